Once a selfhood algorithm is set on a QNUser, there is no way to take it back. The override then applies to every later connection with that user, and callers have to rebuild the user from scratch. Users need a clearSelfhood method that returns them to the algorithm matched from shape and goal.

Today setSelfhood stores the value and sets selfhoodValid to true. The comment beside it says that flag only ever turns true and that nothing in this class resets it. The connect path probably matches an algorithm from getUserShape and getUserGoal first. It then replaces that with getSelfhood whenever isSelfhoodValid is true. So a caller who wants the matched algorithm back after trying an override cannot get it from the same object. Calling setSelfhood(0) does not help, because 0 still counts as valid and would force algorithm 0.

I want an explicit clearSelfhood method that sets selfhoodValid back to false. It also resets selfhood to 0, so the object looks as it did before any override. I prefer this to setSelfhood with a sentinel value or a boolean parameter. A sentinel would change what existing calls like setSelfhood(5) mean, or make 0 ambiguous. A separate method leaves setSelfhood exactly as it is. The comment in setSelfhood becomes false, so I rewrite it to name the new way back. I also mention clearing in the class header comment, where the separately set fields are described.

Take a user after setSelfhood(5). Today isSelfhoodValid gives true and getSelfhood gives 5 for the rest of the object's life. After clearSelfhood, isSelfhoodValid gives false and getSelfhood gives 0, so the connect code should fall back to the matched algorithm. On a user that never had a selfhood set, clearSelfhood leaves both values as they already were: false and 0. Calling setSelfhood again after clearing makes the override valid once more. Nothing else changes. build, toBleUser and fromBleUser never touch these fields, so a round trip through BleUser neither sets nor clears the override.

A test should set a selfhood, clear it, and assert that isSelfhoodValid is false and getSelfhood is 0. It should then set a new value and assert that it is valid again.

@@ -1,7 +1,8 @@
 /*
  * Describes the person being measured and converts between that description and the library's
  * BleUser. build fills the profile in one call and returns this; selfhood, adjustBodyAge and
- * measureFat are set separately and start unset, false and true. toBleUser maps gender to 1 or 0
+ * measureFat are set separately and start unset, false and true; a selfhood once set can be
+ * dropped again with clearSelfhood. toBleUser maps gender to 1 or 0
  * and carries id, height, birthday, athlete type, clothes weight, index and secret across.
  * fromBleUser goes the other way and leaves shape, goal, indicate config and the extra flags as
  * they were. The shape and goal getters never return null.
@@ -164,9 +165,18 @@
      */
     public void setSelfhood(int selfhood) {
         this.selfhood = selfhood;
-        // selfhoodValid only ever turns true, and nothing in this class resets it, so even a value
-        // of 0 set here counts as valid.
+        // Even a value of 0 set here counts as valid; only clearSelfhood turns selfhoodValid back
+        // to false.
         this.selfhoodValid = true;
+    }
+
+    /**
+     * Drops a selfhood algorithm set with setSelfhood, so the algorithm matched from shape and goal
+     * is used again when connecting.
+     */
+    public void clearSelfhood() {
+        this.selfhood = 0;
+        this.selfhoodValid = false;
     }
 
     public boolean isAdjustBodyAge() {
